Sending feedback fails quietly or unhelpfully in several cases. If the server replies with anything other than "200", the screen stays open and nothing tells the user that the feedback was not accepted. A reply without a code throws instead of being handled. Network failures show the raw exception text, and an error without a message shows an empty snackbar. Tapping the check item with an empty box does nothing at all. Every one of these cases should give the user a short, readable message, so they know the feedback was not sent and can try again.

The success path is already correct. When `onSubmitResult` gets a `BaseResp` whose code is "200", it sets `RESULT_OK` and finishes. Every other path is weak. A non-200 reply falls through the `if` and nothing happens. The doc comment even says it "shows nothing". To the user, tapping the check item, waiting, and seeing the screen unchanged looks like a hang or a silent success, not a failure they should retry. The check `baseResp.getCode().equals("200")` also dereferences the code directly. A reply body without a code makes it throw a NullPointerException inside the subscriber's success callback, when it should be treated as a rejected submission.

`onSubmitError` passes `e.getMessage()` straight into the snackbar. For a network problem this is low-level text, for example a host-resolution message from the socket layer, which means nothing to the user. Plenty of throwables also carry no message at all. Then the snackbar gets a null text, which probably shows an empty bar or fails inside the snackbar library. Both cases should map to fixed, readable Chinese text, matching the existing "请先登录" hint.

Finally, `onOptionsItemSelected` skips submission when the text is empty, and the comment calls this silent. That silence is the problem: the user presses the check item and gets no reaction. A prompt to enter something first fits the other messages.

All four paths end in the same snackbar call already used for "请先登录". I add one private `showMessage(String)` helper that wraps `SnackbarManager.show(Snackbar.with(getApplicationContext()).text(text).actionLabel("OK"), this)` and route every message through it, the login hint included. That keeps one snackbar style and avoids seven copies of the long builder chain. I considered giving each failure its own layout or a dialog, but the screen already uses snackbars for errors, and a dialog would change the interaction more than this needs.

For the result, I read the code once into a local and compare with `"200".equals(code)`, so a null code no longer throws. A null or empty code shows a generic "反馈提交失败，请稍后重试". A non-empty code other than "200" shows the same text with the code in parentheses, so the user or a maintainer can tell server rejections apart. The screen still stays open in both cases, and the doc comment now describes the message instead of saying nothing is shown. Take a reply with code "500". Today it does nothing. Afterwards the screen stays open with "反馈提交失败（500），请稍后重试". A reply with a null code throws a NullPointerException today. Afterwards it shows the generic failure text.

For errors, an `IOException` (which needs a new `java.io.IOException` import) maps to "网络连接失败，请检查网络后重试". Retrofit and OkHttp report connectivity problems this way, so it covers no network, timeouts and DNS failures without relying on any other library type. Any other throwable keeps its own message when it has one. The existing behaviour for meaningful messages is kept, since a converter or HTTP error may say something useful. A throwable with a null or empty message gets the generic failure text. An `UnknownHostException` shows the raw host message today. Afterwards it shows the network hint. A `RuntimeException` with no message shows an empty or null snackbar today. Afterwards it shows "反馈提交失败，请稍后重试".

The empty-input check stays `TextUtils.isEmpty`, so text made only of spaces is still sent exactly as before. I am not changing what counts as sendable, only giving a reason when nothing is sent. The empty branch shows "请输入反馈内容", and the method comment is updated. The keyboard is still hidden for every menu item, and `super.onOptionsItemSelected` is still returned.

Other classes call `onSubmitResult` and `onSubmitError` directly, passing a `BaseResp` and a `Throwable`. Both keep their package-private signatures, so those callers compile and behave the same apart from the new messages. The `"200"` protocol value and the request sent through `ApiClient` are unchanged. Tests should cover these cases: a "200" reply still finishes with `RESULT_OK`; a "500" reply leaves the activity running and shows the coded message; a null code does not throw; an `IOException` shows the network hint; a message-less throwable shows the generic text; and an empty box never reaches `submitFeedback`.

@@ -25,6 +25,8 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
+import java.io.IOException;
+
 public class FeedbackActivity extends ToolbarBaseActivity {
     @Bind(R.id.et_feedback)
     EditText mEtFeedback;
@@ -32,19 +34,41 @@
     @Bind(R.id.tv_feedback_count)
     TextView mTvFeedbackCount;
 
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     /**
-     * A reply that is not "200" leaves the screen open and shows nothing, so the user can try
-     * again.
+     * A reply that is not "200" leaves the screen open and tells the user the feedback was not
+     * accepted, with the reply code when there is one, so the user can try again.
      */
     void onSubmitResult(BaseResp baseResp) {
-        if (baseResp.getCode().equals("200")) {
+        String code = baseResp.getCode();
+        if ("200".equals(code)) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (TextUtils.isEmpty(code)) {
+            showMessage(MSG_SUBMIT_FAILED);
+        } else {
+            showMessage("反馈提交失败（" + code + "），请稍后重试");
         }
     }
 
+    /**
+     * Network failures get a fixed hint instead of the raw exception text; other errors show
+     * their own message, or a generic one when they carry none.
+     */
     void onSubmitError(Throwable e) {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()).text(e.getMessage()).actionLabel("OK"), this);
+        if (e instanceof IOException) {
+            showMessage(MSG_NETWORK_ERROR);
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            showMessage(MSG_SUBMIT_FAILED);
+        } else {
+            showMessage(e.getMessage());
+        }
+    }
+
+    private void showMessage(String text) {
+        SnackbarManager.show(Snackbar.with(getApplicationContext()).text(text).actionLabel("OK"), this);
     }
 
     /**
@@ -56,7 +80,7 @@
             FeedBack qf = new FeedBack(loginUser.getId(), fbString);
             ApiClient.getApi().feedBack(qf).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onSubmitResult, this::onSubmitError);
         } else {
-            SnackbarManager.show(Snackbar.with(getApplicationContext()).text("请先登录").actionLabel("OK"), this);
+            showMessage("请先登录");
         }
     }
 
@@ -84,15 +108,17 @@
     }
 
     /**
-     * The keyboard is hidden for any menu item. Only the check item sends feedback, and blank text
-     * is silently skipped.
+     * The keyboard is hidden for any menu item. Only the check item sends feedback; empty text is
+     * not sent and a prompt asks the user to write something first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         hideKeyboard();
         if (item.getItemId() == R.id.menu_check) {
             String fbString = mEtFeedback.getText().toString();
-            if (!TextUtils.isEmpty(fbString)) {
+            if (TextUtils.isEmpty(fbString)) {
+                showMessage("请输入反馈内容");
+            } else {
                 submitFeedback(fbString);
             }
         }
